Sign-up progress on the registration screen is lost whenever the activity is recreated, for example after the device is rotated. The user is dropped back on the phone-number step, and the number, SMS code and recommender number already collected are forgotten. Pressing the button again then requests a fresh SMS, even though one has just been sent. The screen should come back on the same step, with the same stored values. Restoring must not count as sending a new code, and the password should not be kept.

The activity runs a three-step flow driven by mStage. The handler is the only thing that moves between steps. Each of its step-changing cases sets the step layouts' visibility, the button label and mStage together. The values gathered along the way live in plain fields: mTel, mCode and mmReComTel. They are sent together in the final RegisterRequest. None of this is written to the saved instance state. onCreate only calls super.onCreate, setContentView and initView, and there is no onSaveInstanceState.

So when the system recreates the activity, the new instance starts with mStage at its initializer value of 1 and the three value fields null. That happens on a rotation, probably because nothing in this class overrides onConfigurationChanged, and also when the process is restored. The layout is inflated fresh, so whatever visibility the XML gives the step layouts is what shows, presumably step 1. The EditTexts and the CheckBox have ids, so Android's default view state saving probably brings their contents back. That makes the screen look half-remembered: the number is still in the field, but the app no longer knows it has moved past step 1.

Take a user at stage 2 who entered 13800000000, got an SMS and rotates the phone. Today the screen shows step 1, mStage is 1 and mTel is null. When they press the button, the stage-1 branch compares the field text with mTel. equals(null) is false, so mCode is reset. Then getVerifyCode requests a second SMS. With the change, the recreated screen shows step 2 with the hint "请输入 13800000000 收到的短信验证码：", the label "下一步" and mStage 2. No request goes out.

A user on stage 3 with mCode "123456" is worse off today. Everything collected is gone, and they have to go through the SMS step again. With the change, they land on step 3 with "完成注册", and the registration request gets the restored mTel, mCode and mmReComTel.

The natural fix is to save mStage, mTel, mCode and mmReComTel in onSaveInstanceState and read them back in onCreate when a saved state is present. I use four string key constants for the bundle. mPwd is left out on purpose. The stage-3 branch reads it from its field at the moment of the press anyway, and I don't want the password sitting in a saved bundle.

The harder part is showing the right step on restore. The step switching lives inside the handler's switch, and the AFTER_INPUT_MOBILE case also calls mCountDownView.startCountDown(). One option is to post AFTER_INPUT_MOBILE or AFTER_INPUT_VERYCODE from onCreate and reuse the handler as it is. But a restore to stage 2 would then restart the resend countdown as if a new SMS had gone out. That misstates what happened, and it ties restoring to message codes that stand for user actions and network results.

Instead I move the UI work of the three stage transitions into three private methods: showFirstStage, showSecondStage and showThirdStage. The handler cases become one-line calls. showSecondStage takes a flag saying whether to start the countdown. The handler passes true, so its three triggers keep their present behaviour: a successful SMS request, a stage-1 press while a code is held, and backing out of stage 3. The restore path passes false. Everything else in those methods is the existing code, moved without change: the visibility settings, the hint text, the indicator resource, the button labels and the mStage assignment. The ERROR_MSG and AFTER_INPUT_REG cases stay as they are.

Restoring calls the show methods directly rather than going through the handler. onCreate already runs on the main thread, so there is no reason to post. Calling them directly also means the step is correct before the first frame, not one message later.

For stage 1, the restore path does nothing beyond putting the fields back. The freshly inflated layout is already the step-1 screen, so there is no reason to set the label or visibility again. Keeping mTel and mCode at stage 1 still matters. If the user had backed out of stage 2 after entering a code, the existing "same number, code already held" path should keep skipping the second SMS after a rotation too. Restoring those two fields gives exactly that.

There are some edge cases in the saved values. Stages 2 and 3 both need mTel. Through the existing paths, stage 2 is only reached after stage 1 has set mTel. Stage 3 is only reached after stage 2 has set mCode to a non-empty string. So a saved stage 2 or 3 should always come with those values. Still, the restore treats a missing mTel as stage 1, and a stage 3 without mCode as stage 2, so a malformed bundle can't show a step whose values are absent. getInt defaults to 1 when the key is missing, and any value other than 2 or 3 falls through to the stage-1 case.

When restoring to stage 3, the step-2 hint TextView is not filled in. TextView text is probably not saved by default. But that hint is only visible in step 2. The back control at stage 3 sends AFTER_INPUT_MOBILE, which sets the hint again from the restored mTel, so nothing stale is shown.

The countdown view after recreation is a new instance. It probably starts idle, so on a restored stage 2 the resend link is usable right away. I accept that. Restarting the countdown would mean pretending an SMS was just sent. The server presumably applies its own rate limits to the verify request either way.

A network callback that arrives during recreation still posts to the old activity's handler, which changes views that are no longer shown. In that case the new instance stays on whatever step was saved. For an SMS request started at stage 1, the user would press again and request another code. That is the existing behaviour and outside this change.

Some comments have to change with the code. The mStage field doc says only the handler changes it, which is no longer true, because the show methods set it and restoring calls them. The mCode doc should mention that it survives in the saved state. The class header should say that the stored values and mStage also survive recreation. The per-case comments in the handler move onto the methods that now hold that code.

A Robolectric-style test should pin down the following. Drive the activity to stage 2 with a stubbed successful SMS request, then recreate it. The step-2 layout should be visible, the button should read "下一步", and no second RegVerifyRequest should be executed. Do the same at stage 3 and check that the button reads "完成注册", and that a press sends the restored number and code. A recreation at stage 1 should leave the step-1 layout and label as inflated.

@@ -4,7 +4,9 @@
  * mStage, and both network callbacks post messages to mHandler instead of touching views. The
  * handler switches the visible step layout, the step indicator, the button label and mStage
  * together. The back control steps one stage down. mTel, mCode and mmReComTel are kept across
- * stages and sent together in the final registration request.
+ * stages and sent together in the final registration request. They are also kept, with mStage, in
+ * the saved instance state, so a recreated screen (for example after rotation) returns to the
+ * same step without requesting another SMS; the password is never kept.
  */
 package com.galmerex.activity.mine;
 
@@ -45,6 +47,15 @@
     private final int AFTER_INPUT_REG = 1283;
     private final int ERROR_MSG = 1284;
     private final int FIRST_STAGE_UI = 1285;
+
+    /**
+     * Keys under which the sign-up progress is kept in the saved instance state, so that a
+     * recreated screen returns to the step the user was on.
+     */
+    private static final String STATE_STAGE = "reg_stage";
+    private static final String STATE_TEL = "reg_tel";
+    private static final String STATE_CODE = "reg_code";
+    private static final String STATE_RECOM_TEL = "reg_recom_tel";
     
     /**
      * Phone number captured at stage 1; both the SMS request and the registration request use it,
@@ -53,7 +64,8 @@
     private String mTel;
     /**
      * SMS code; null means none is held for the current number. It is set at stage 2, cleared at
-     * stage 1 when the number changes, and sent with the registration request.
+     * stage 1 when the number changes, and sent with the registration request. It is also kept in
+     * the saved instance state.
      */
     private String mCode;
     private String mPwd;
@@ -62,8 +74,9 @@
      */
     private String mmReComTel;
     /**
-     * Current step, 1 to 3; only the handler changes it, and both the main button and the back
-     * control branch on it.
+     * Current step, 1 to 3; it changes only through the stage-display methods, which the handler
+     * calls and which restoring a saved state calls, and both the main button and the back control
+     * branch on it.
      */
     private int mStage = 1;
 
@@ -93,24 +106,10 @@
             // Reached after a successful SMS request, after a stage-1 press when a code is already
             // held, and when backing out of stage 3; each time it restarts the countdown.
             case AFTER_INPUT_MOBILE:
-                mStep1Layout.setVisibility(View.GONE);
-                mStep2Layout.setVisibility(View.VISIBLE);
-                mCountDownView.startCountDown();
-                // 更新提示内容UI
-                TextView hTv = (TextView) findViewById(R.id.hint);
-                hTv.setText("请输入 " + mTel + " 收到的短信验证码：");
-                mStep3Layout.setVisibility(View.GONE);
-                mStepInd.setBackgroundResource(R.mipmap.r_2);
-                mBtn.setText("下一步");
-                mStage = 2;
+                showSecondStage(true);
                 break;
             case AFTER_INPUT_VERYCODE:
-                mStep1Layout.setVisibility(View.GONE);
-                mStep2Layout.setVisibility(View.GONE);
-                mStep3Layout.setVisibility(View.VISIBLE);
-                mStepInd.setBackgroundResource(R.mipmap.r_3);
-                mBtn.setText("完成注册");
-                mStage = 3;
+                showThirdStage();
                 break;
             case AFTER_INPUT_REG:
                 ToastUtil.showTextShort(RegisterActivity.this, "注册完成，请登录");
@@ -123,13 +122,7 @@
                 ToastUtil.showTextShort(RegisterActivity.this, errorInfo);
                 break;
             case FIRST_STAGE_UI:
-                // Back from stage 2; the typed fields and the stored mTel and mCode are kept, so
-                // the user can continue with the same values.
-                mStep1Layout.setVisibility(View.VISIBLE);
-                mStep2Layout.setVisibility(View.GONE);
-                mStep3Layout.setVisibility(View.GONE);
-                mStage = 1;
-                mBtn.setText("获取验证码");
+                showFirstStage();
                 break;
             }
         }
@@ -140,6 +133,104 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
         initView();
+        if (savedInstanceState != null) 
+        {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately not kept; stage 3 reads it from its field when pressed.
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_TEL, mTel);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_RECOM_TEL, mmReComTel);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the step the user was on. The
+     * typed field texts are brought back by the views themselves; only the stored values and the
+     * step UI are restored here.
+     */
+    private void restoreProgress(Bundle state) 
+    {
+        mTel = state.getString(STATE_TEL);
+        mCode = state.getString(STATE_CODE);
+        mmReComTel = state.getString(STATE_RECOM_TEL);
+        int stage = state.getInt(STATE_STAGE, 1);
+        // Steps 2 and 3 need the number from step 1; without it the user starts at step 1.
+        if (mTel == null) 
+        {
+            stage = 1;
+        }
+        // Step 3 also needs the code from step 2.
+        if (stage == 3 && mCode == null) 
+        {
+            stage = 2;
+        }
+        switch (stage) 
+        {
+        case 2:
+            // No new SMS was sent, so the countdown is not restarted.
+            showSecondStage(false);
+            break;
+        case 3:
+            showThirdStage();
+            break;
+        default:
+            // Stage 1 is what the freshly inflated layout already shows.
+            break;
+        }
+    }
+
+    /**
+     * Shows the number step. Used when backing out of stage 2; the typed fields and the stored
+     * mTel and mCode are kept, so the user can continue with the same values.
+     */
+    private void showFirstStage() 
+    {
+        mStep1Layout.setVisibility(View.VISIBLE);
+        mStep2Layout.setVisibility(View.GONE);
+        mStep3Layout.setVisibility(View.GONE);
+        mStage = 1;
+        mBtn.setText("获取验证码");
+    }
+
+    /**
+     * Shows the code step for mTel. The countdown is restarted only when startCountDown is true,
+     * which the handler passes; restoring a saved state passes false.
+     */
+    private void showSecondStage(boolean startCountDown) 
+    {
+        mStep1Layout.setVisibility(View.GONE);
+        mStep2Layout.setVisibility(View.VISIBLE);
+        if (startCountDown) 
+        {
+            mCountDownView.startCountDown();
+        }
+        // 更新提示内容UI
+        TextView hTv = (TextView) findViewById(R.id.hint);
+        hTv.setText("请输入 " + mTel + " 收到的短信验证码：");
+        mStep3Layout.setVisibility(View.GONE);
+        mStepInd.setBackgroundResource(R.mipmap.r_2);
+        mBtn.setText("下一步");
+        mStage = 2;
+    }
+
+    /**
+     * Shows the password step.
+     */
+    private void showThirdStage() 
+    {
+        mStep1Layout.setVisibility(View.GONE);
+        mStep2Layout.setVisibility(View.GONE);
+        mStep3Layout.setVisibility(View.VISIBLE);
+        mStepInd.setBackgroundResource(R.mipmap.r_3);
+        mBtn.setText("完成注册");
+        mStage = 3;
     }
     
     private void initView() {
